Tapping the clear-memory button takes noticeably longer than it should, because the work grows with the number of installed apps. For every non-system package the button re-queries available memory and re-updates the megabyte label. The label cannot repaint while the loop runs, so all but the last of those updates are wasted. The package list is also fetched with extra per-app detail that is never read. The button should do only the per-package work it needs. The label must still end up showing the memory available after the kills, and the same set of packages must still be targeted.

The click handler asks the package manager for every installed application, then walks the list. For each package whose `FLAG_SYSTEM` bit is clear and whose name is not exactly forcestopper, it calls `killBackgroundProcesses`. Right after that, still inside the loop, it builds a new `MemoryInfo` and fetches the activity manager again through `getSystemService`. It calls `getMemoryInfo`, divides `availMem` by 1048576, looks up `t_mem` with `findViewById` and sets its text. So every eligible package costs one kill plus a full memory refresh, and the refresh is itself a round trip to the system.

That refresh is the waste on this path. `onClick` runs on the UI thread, and the label is only redrawn after the handler returns. Every `setText` before the last is overwritten before anyone can see it. The same goes for the `getMemoryInfo` call that fed it.

The second cost sits before the loop. `getInstalledApplications` is called with `GET_META_DATA`, `GET_INSTRUMENTATION`, `GET_SERVICES` and `GET_RECEIVERS`. The loop reads only `packageInfo.flags` and `packageInfo.packageName`, and both are filled in with no flags at all. The extra flags make the system gather and ship per-application detail that is thrown away, and that payload grows with every installed app. None of these flags changes which packages come back, so passing 0 targets the same set.

My plan is to do the memory reading in one place. It will run in `onCreate` and once after the loop, never per package. I will add a small private helper that reads memory into a single reused `MemoryInfo`, computes the megabytes and writes the label. It uses the `Appmgr` field, which is declared but never assigned today, and a new field holding the `t_mem` view. `onCreate` will assign both and call the helper in place of its inline block. The click handler will then use `Appmgr` for the kills instead of fetching the service again.

One alternative is to keep the per-kill refresh and only hoist `getSystemService` and `findViewById` out of the loop. That still leaves one `getMemoryInfo` call and one `setText` per package, and those are the expensive part. Another is to refresh unconditionally after the try block. That would change behaviour when nothing was killed: today the label is left alone if no package qualifies or the very first kill throws. I want to keep that, so I will track with a local boolean whether any kill succeeded and refresh only if one did.

The exception path needs care. The loop sits inside a `try` that swallows every `Exception`. A `SecurityException` from `killBackgroundProcesses` on, say, the third package currently leaves the label at the reading taken after the second kill. If I refreshed inside the `try` after the loop, that case would show the stale `onCreate` value instead. So the boolean is set right after each successful kill, and the check and refresh sit after the `catch`. The label then reflects memory after every kill that went through, read a moment later than before, which can only be closer to the truth.

The header comment says the figure is refreshed after each kill. That is no longer accurate and needs rewording to say it is refreshed once after the kills, when at least one succeeded. The comment claiming the inner local shadows the field goes away with the local. With the helper, the `availableMegs` field is now updated on every refresh rather than frozen at its `onCreate` value. That is a visible difference for anything reading the field, and it is the more honest value anyway. The integer-division comment moves into the helper unchanged, since the arithmetic is the same.

Take an example with 40 eligible packages and memory ending at 734003200 bytes. Today the click makes 40 kill calls, 41 `getSystemService` calls, 40 `getMemoryInfo` calls, 40 view lookups and 40 `setText` calls. The label shows 700, since 734003200 / 1048576 = 700 with the remainder dropped. With the change it makes 40 kill calls and one memory query, and the label still shows 700. The `availableMegs` field is also 700 rather than the launch-time figure.

Now an example with no eligible packages, or one where the first kill throws. Today no `setText` runs and the label keeps its `onCreate` value. With the change `killed` stays false, the helper is not called, and the label again keeps its value. Both behaviours match.

Reusing one `MemoryInfo` is safe. `getMemoryInfo` overwrites its fields on each call, and everything here runs on the UI thread, so there is no concurrent reader. `Appmgr` is assigned in `onCreate` before the listener is installed, so it is set by the time any click arrives. The forcestopper comparison and the system-flag test stay exactly as written, so the set of targeted packages does not change.

A test should pin down a few things. The label after a click must equal the helper's computation from the last `getMemoryInfo`. `getMemoryInfo` must be invoked once per click regardless of how many packages are killed. The label must be untouched when the filtered list is empty. It is also worth checking that the same packages reach `killBackgroundProcesses` with flags 0 as with the old flag combination, using a mocked package manager that returns a mix of system and non-system entries plus one named forcestopper.

Nothing outside this activity should depend on the removed per-iteration locals. The fields that already exist keep their names and types. The new field and helper are additions only, so other code that might touch the fields is unaffected apart from `availableMegs` now tracking the latest reading.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows available memory in megabytes and the first line of /proc/meminfo. Its
  * button asks the system to kill background processes of each installed non-system package except
- * one named forcestopper. The megabyte figure is refreshed after each kill.
+ * one named forcestopper. The megabyte figure is refreshed once after the kills, provided at least
+ * one kill went through.
  */
 package com.fennemex.utility;
 
@@ -26,6 +27,8 @@
 	long initial_memory = 0;
 	long availableMegs = 0;
 	String load = null;
+	MemoryInfo memInfo = new MemoryInfo();
+	TextView memView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my);
 
-		MemoryInfo mi = new MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
-		// Bytes become whole megabytes by integer division: 734003200 / 1048576 = 700, and any
-		// remainder is dropped.
-		availableMegs = mi.availMem / 1048576L;
-
-		TextView mem = (TextView) findViewById(R.id.t_mem);
-		mem.setText("" + availableMegs);
+		Appmgr = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+		memView = (TextView) findViewById(R.id.t_mem);
+		refreshAvailableMegs();
 
 		try {
 			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
@@ -62,6 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean killed = false;
 				try {
 					List<ApplicationInfo> packages;
 
@@ -69,37 +67,37 @@
 
 					pm = getPackageManager();
 
-					packages = pm.getInstalledApplications(PackageManager.GET_META_DATA
-							| PackageManager.GET_INSTRUMENTATION | PackageManager.GET_SERVICES
-							| PackageManager.GET_RECEIVERS);
-
-					ActivityManager mActivityManager;
-
-					mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+					// Only flags and packageName are read below, and both are filled in without
+					// any extra flags, so no per-application detail is requested.
+					packages = pm.getInstalledApplications(0);
 
 					for (ApplicationInfo packageInfo : packages) {
 
 						// The system flag bit must be clear, and a package whose name is exactly
 						// forcestopper is skipped.
 						if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && ! ((packageInfo.packageName).equals("forcestopper"))) {
-							mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-							
-							MemoryInfo mi = new MemoryInfo();
-							ActivityManager activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-							activityManager.getMemoryInfo(mi);
-							// This local shadows the field, so the field keeps the value from
-							// onCreate.
-							long availableMegs = mi.availMem / 1048576L;
-
-							TextView mem = (TextView) findViewById(R.id.t_mem);
-							mem.setText(""+availableMegs);
+							Appmgr.killBackgroundProcesses(packageInfo.packageName);
+							killed = true;
 						}
 					}
 				} catch (Exception e) {
 
 				}
+				// The label cannot repaint while this handler runs, so memory is read once after
+				// the loop instead of after every kill.
+				if (killed) {
+					refreshAvailableMegs();
+				}
 			}
 		});
 	}
 
+	private void refreshAvailableMegs() {
+		Appmgr.getMemoryInfo(memInfo);
+		// Bytes become whole megabytes by integer division: 734003200 / 1048576 = 700, and any
+		// remainder is dropped.
+		availableMegs = memInfo.availMem / 1048576L;
+		memView.setText("" + availableMegs);
+	}
+
 }
